When payment fails because the phone is on a wireless charger, the error screen offers a retry button that works straight away. Tapping it while the phone is still charging wirelessly starts another payment for the same card that can be expected to fail for the same reason. Nothing on the button tells the user that the phone has to come off the charger first.

For this error only, please keep the button dimmed and untappable while the phone is charging wirelessly, and make it usable as soon as it is not. Payment must still start only from a tap. All other errors should keep their button as it is.

The click listener that render assigns passes every tap on to the state's action through listener.invoke(view), with no condition in between. For most errors that is right, because the view has no way of knowing whether a retry will help. Wireless charging is different: the cause is a physical condition that the platform reports, and the user can end it by lifting the phone.

The comment in the mapping says that LowPower and WirelessCharging both retry with the same card and differ only in error state and referrer. So a user whose phone still lies on the charger can tap, start a payment for the same card, and very probably come back to the same error. The button looks ready although the condition that caused the failure still holds.

Android already provides what is needed. ACTION_BATTERY_CHANGED is a sticky broadcast whose EXTRA_PLUGGED value names the power source: 0 means running on battery, and BATTERY_PLUGGED_WIRELESS, which is 4, means a wireless charger. Registering a receiver returns the latest broadcast at once, so the button gets its correct state within render itself and does not appear active for a moment first.

I considered ACTION_POWER_DISCONNECTED, which sounds closer to the event I want. It is not sticky, so it says nothing about the situation when the error appears, and a phone lifted just before render would leave the button blocked. It also says nothing specific about the type of power source, whereas EXTRA_PLUGGED covers both the starting state and a change to a cable.

Launching the payment automatically when the phone leaves the charger would save a tap, but I do not want that. Lifting a phone is not consent to pay, and the user may simply be walking away. The listener therefore stays as it is, and only the enabled state and alpha of componentProcessButton change. A disabled view does not perform clicks from touch, so the action needs no guard of its own.

LowPower looks like a candidate for the same treatment, but I leave it alone. The mapping gives only the state and not the battery level at which it ends, so any threshold I chose could disagree with the payments library and block a retry that would have worked. Wireless charging has a direct platform equivalent, and no threshold has to be guessed.

The decision is made in render, because paymentUiState is available there. A small check asks whether internalStatus is an MstEnvironmentStatus that holds MstAvailabilityState.WirelessCharging, and stores the answer in isChargerRemovalRequired. I prefer this to testing for the error state that the mapping produces, since that type describes how the error is presented, and another cause could be mapped to it later.

The view also has to manage the receiver's lifetime. PaymentScreenBinding finds this view by id in an inflated layout, so it can be attached and detached with its screen. I register only while the view is attached and the wireless charging error is the current one, and I unregister on detach, so the receiver does not keep a discarded view alive. Because isChargerRemovalRequired survives a detach, attaching again resumes the watch and rereads the charger state without another render.

Detaching has one trap. While onDetachedFromWindow runs, isAttachedToWindow still returns true, so calling the shared updateBatteryWatch there would leave the receiver registered. The override calls stopBatteryWatch directly instead. Both start and stop return early when there is nothing to do, which makes repeated renders and a detach without a watch harmless.

Take a phone on a wireless charger for which render receives WirelessCharging. At present the button accepts a tap immediately and the retry starts. With the new code the sticky intent carries EXTRA_PLUGGED equal to 4, so isEnabled becomes false and alpha becomes 0.4, and a tap does nothing. When the phone is lifted, the next broadcast carries 0, the button returns to enabled with alpha 1, and a tap runs the same retry as before.

A second input is the same error on a phone that has already been moved to a USB cable when render runs. EXTRA_PLUGGED is then 2, which is not the wireless value, so the button is enabled from the start, just as it is today. If the sticky intent is null or has no such extra, the value falls back to 0 and the button stays usable. I want missing information to leave the retry available, not to lock the user out.

Moving from this error to another one matters as well. If the next render brings LowPower while the phone is still charging, isChargerRemovalRequired becomes false, and stopBatteryWatch unregisters the receiver and enables the button again. When no watch was running, stopBatteryWatch returns before touching the button, so other errors never have their enabled state or alpha written. Restoring alpha to 1 assumes that the layout does not set a different alpha on this button, which still has to be checked.

One cost remains. If the screen hides this view without detaching it and without rendering another error, the receiver stays registered until the detach. Battery broadcasts are infrequent and the handler only sets two view properties, so I accept that in exchange for a simple lifetime. The dimming is there because I cannot assume that the button's background has its own disabled look.

A test should attach the view, send a battery broadcast with the wireless value, render WirelessCharging, and check that the button is disabled and a click by touch does not reach the action. It should then send a value of 0 and check that the button is enabled but that no payment has started by itself. Further cases should cover the USB value, a switch to LowPower while still charging, and a detach followed by a new attach, including that no receiver remains registered after the detach.

@@ -6,11 +6,16 @@
  * go to createHwErrorState. Each resulting state carries an action that either calls the payments
  * object or restarts payment for the same card through viewModel.launchPaymentDeferred with a
  * referrer string. States that mean MST is ready or still running are treated as impossible here
- * and throw.
+ * and throw. While the wireless charging error is shown, the view also watches the battery state
+ * and keeps the button disabled until the phone is no longer charging wirelessly.
  */
 package com.pririnor.payapp.feature.pay.ui.customview
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
@@ -50,6 +55,20 @@
      */
     private val binding: PayButtonBinding = PayButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * True while the rendered error is the wireless charging one. The value survives a detach, so
+     * attaching the view again resumes the battery watch without another render.
+     */
+    private var isChargerRemovalRequired = false
+
+    private var isWatchingBattery = false
+
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateButtonForCharger(intent)
+        }
+    }
+
     fun render(
         viewModel: PaymentViewModel,
         naverPayPaymentsMst: NaverPayPaymentsMst,
@@ -81,6 +100,64 @@
                 listener.invoke(view)
             }
         })
+        isChargerRemovalRequired = isWirelessChargingError(paymentUiState)
+        updateBatteryWatch()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateBatteryWatch()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow still returns true here, so the watch is stopped directly.
+        stopBatteryWatch()
+        super.onDetachedFromWindow()
+    }
+
+    private fun isWirelessChargingError(paymentUiState: PaymentUiState.MstSdkInternalError): Boolean {
+        val internalStatus = paymentUiState.internalStatus
+        return internalStatus is MstStatus.MstEnvironmentStatus &&
+            internalStatus.mstEnvironmentStatus == MstAvailabilityState.WirelessCharging
+    }
+
+    private fun updateBatteryWatch() {
+        if (isChargerRemovalRequired && isAttachedToWindow) {
+            startBatteryWatch()
+        } else {
+            stopBatteryWatch()
+        }
+    }
+
+    private fun startBatteryWatch() {
+        if (isWatchingBattery) return
+        isWatchingBattery = true
+        // ACTION_BATTERY_CHANGED is sticky, so registering returns the current state and the button
+        // is correct before the first broadcast arrives.
+        val currentStatus = context.registerReceiver(
+            batteryReceiver,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
+        updateButtonForCharger(currentStatus)
+    }
+
+    private fun stopBatteryWatch() {
+        // Without a running watch the button was never blocked, so it is left untouched.
+        if (!isWatchingBattery) return
+        isWatchingBattery = false
+        context.unregisterReceiver(batteryReceiver)
+        setButtonEnabled(true)
+    }
+
+    private fun updateButtonForCharger(batteryStatus: Intent?) {
+        // An unknown power source counts as unplugged, so the retry is never blocked by mistake.
+        val plugged = batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
+        setButtonEnabled(plugged != BatteryManager.BATTERY_PLUGGED_WIRELESS)
+    }
+
+    private fun setButtonEnabled(enabled: Boolean) {
+        binding.componentProcessButton.isEnabled = enabled
+        binding.componentProcessButton.alpha = if (enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
     }
 
     private fun mapMstUiState(
@@ -140,8 +217,9 @@
                 }
             }
 
-            // LowPower and WirelessCharging both retry with the same card and differ only in error
-            // state and referrer.
+            // LowPower and WirelessCharging both retry with the same card, with their own error
+            // state and referrer. For WirelessCharging, render also keeps the button disabled
+            // while the phone is still charging wirelessly.
             MstAvailabilityState.LowPower -> {
                 MstErrorState.ServerErrorState {
                     viewModel.launchPaymentDeferred(
@@ -224,4 +302,9 @@
             }
         }
     }
+
+    private companion object {
+        const val ENABLED_BUTTON_ALPHA = 1f
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
